A TMDB hot card whose entry has only one or two videos shows three empty slots: no names, no scores, no stars and no posters, although the data is there. Such a card should show the videos it has, in list order, and leave only the remaining slots blank. Recycled cards must still never show posters from an earlier entry. Cards with three or more videos stay as they are.

The branch for fewer than three videos never looks at `data.videos`. It sets every title and rate to an empty string, sets every rating bar to `0f` and clears the Glide request of every poster. That is right for an empty list, but for a list of one or two it throws away usable data. The card still gets its click listener with the full `data`, so the user can tap an entry whose videos the card hides.

The blanking itself has a purpose that I must keep. Cards are recycled, so a slot without a video has to be overwritten, and its Glide request has to be cleared, or an earlier item's poster can remain. The decision therefore belongs to each slot and not to the card as a whole. In this branch I walk the three slots and read `data.videos.getOrNull(slot)`. If there is a video, I bind its name, score, stars and poster. If there is none, I run the same four resets as today for that slot only.

I considered spelling out separate cases for one video and for two, but that repeats the bind and reset statements for each view. Grouping the views into four small lists lets one loop body serve every slot, and the types of the views and of the video are inferred. The loop could also take over the branch for three or more videos. That branch already fills its slots, though, so I leave it alone and keep the fix to the case that is wrong. The price is that the two branches must agree on formatting: half of `voteAverage` for the bar, image type 6 for the poster, and the one-decimal score that the header comment promises.

Take an entry with one video whose `voteAverage` is 7.6. Today all three titles and rates are empty and all three bars stand at 0. With the loop, the first slot shows the video's name, "7.6" (with the locale's decimal separator), 3.8 stars and its poster, while the second and third slots are blank. With two videos, only the third slot is blank. With an empty list, `getOrNull` returns null for every slot, so the result is the same as now.

`PlexActivity` and `EmbyFragment` hand their lists over through `submitList`, and nothing changes for them except what short entries display. A test should bind entries with zero, one and two videos and check each slot. It should also rebind one holder from a full entry to a one-video entry, to pin down that the second and third posters are cleared. Whether `TmdbHotDataDiff` notices a change in the number of videos still has to be checked, but that question exists independently of this fix. The header comment should also state the slot rule, since it describes what a card contains.

@@ -1,6 +1,7 @@
 /*
  * Binds each TMDB hot entry into one card: a title, a background image and three poster slots,
- * each with a name, a one-decimal score and a star rating. Changes between lists are found by the
+ * each with a name, a one-decimal score and a star rating. Videos fill the slots in list order,
+ * and a slot without a video stays blank. Changes between lists are found by the
  * diff callback built from TmdbHotDataDiff, so new data goes in through submitList rather than
  * index updates. Each bind overwrites every view and the click listener, because cards are
  * recycled across positions.
@@ -51,21 +52,27 @@
                     thirdRatingBar.rating = thirdVideo.voteAverage.div(2).toFloat()
                     GlideUtils.getInstance().load(root.context, Api.getImageUrl(6, thirdVideo.posterPath, null),thirdPoster)
                 } else {
-                    // Fewer than three videos blanks all three slots, even when one or two exist;
-                    // clearing the Glide requests stops a recycled card from still showing an
-                    // earlier item's posters.
-                    firstTitle.text = ""
-                    firstRate.text = ""
-                    firstRatingBar.rating = 0f
-                    Glide.with(root.context).clear(firstPoster)
-                    secondTitle.text = ""
-                    secondRate.text = ""
-                    secondRatingBar.rating = 0f
-                    Glide.with(root.context).clear(secondPoster)
-                    thirdTitle.text = ""
-                    thirdRate.text = ""
-                    thirdRatingBar.rating = 0f
-                    Glide.with(root.context).clear(thirdPoster)
+                    // Fewer than three videos fill the leading slots and blank the rest; clearing
+                    // the Glide request of a blank slot stops a recycled card from still showing
+                    // an earlier item's poster there.
+                    val titles = listOf(firstTitle, secondTitle, thirdTitle)
+                    val rates = listOf(firstRate, secondRate, thirdRate)
+                    val ratingBars = listOf(firstRatingBar, secondRatingBar, thirdRatingBar)
+                    val posters = listOf(firstPoster, secondPoster, thirdPoster)
+                    for (slot in posters.indices) {
+                        val video = data.videos.getOrNull(slot)
+                        if (video != null) {
+                            titles[slot].text = video.videoName
+                            rates[slot].text = "%.1f".format(video.voteAverage)
+                            ratingBars[slot].rating = video.voteAverage.div(2).toFloat()
+                            GlideUtils.getInstance().load(root.context, Api.getImageUrl(6, video.posterPath, null),posters[slot])
+                        } else {
+                            titles[slot].text = ""
+                            rates[slot].text = ""
+                            ratingBars[slot].rating = 0f
+                            Glide.with(root.context).clear(posters[slot])
+                        }
+                    }
                 }
                 // Rebuilt on each bind so a reused card passes the data of its current position.
                 root.setOnClickListener(ItemClickListener(21,holder,data))
